On the stall management screen, every self-take result from the view model restyles the label from scratch. Its text, background and text colour are all set again, even when the result is the one already on screen. Setting the text again can cost a fresh text layout on the main thread, for no visible difference.

A result that matches what the label already shows should cost next to nothing. The first result and every real change must still appear at once, with the same wording, pills and colours as today.

The observer on isOpenSelfTake treats every delivery as news. Whichever value arrives, it takes one of two branches and makes three setter calls on tvSelfTakeOpenStr: the text, the background resource and the text colour, the last of these after a ContextCompat lookup. Nothing in the callback asks whether the label already looks that way. This is the one piece of work in the activity that can recur while the screen is open, so it is where saving effort makes sense.

The three setters do not cost the same. As far as I know the platform, setBackgroundResource returns early when given the resource id it already has, so a repeat there is cheap. setText does not compare the old and new strings: it rebuilds the text state and may ask for a layout pass, depending on how the label is sized. The colour call repeats a resource lookup and builds a colour state again. The gain per delivery is modest, but the work is pure waste and it happens on the main thread.

The cause is simply that the activity does not know what it last showed. I want it to hold that in a field, shownSelfTake, typed as a boxed Boolean so that null can mean no result has been shown yet. A primitive would default to false, and a first result of false would then be mistaken for a repeat. The label would keep whatever the layout gives it, which need not be the grey closed style.

Take the sequence true, true, false. Today each delivery makes three setter calls, nine in total, and the second group changes nothing a user can see. With the field, the first true finds null and styles the label blue with 已开通, the second true finds true and stops, and the false finds true and switches to the grey 未开通 style. That is six calls with the same final appearance. For a single false on a fresh screen, null does not count as a match, so the grey style is applied exactly as now.

I considered comparing the label's current text with the string about to be set, which needs no field. That ties the decision to display wording, and it would cover background and colour only by implication. Looking up both colours ahead of time is another option, but it leaves the repeated setText in place, which is probably the dearest part. Filtering inside the view model would reach beyond this screen's own concern, since the label is what must not be redone.

The styling moves into a private method, showSelfTake, which records the state after the last setter has run. If a resource lookup throws halfway, the field does not claim a look the label never got. Keeping the record beside the setters also means the two cannot drift apart. The explanation of what true and false look like belongs with that method, and the class comment should say that restyling depends on a differing result.

A null result deserves care. The present condition unboxes aBoolean and throws a NullPointerException on null. I unbox it into a local at the top of the callback, so null still fails in the same way instead of being quietly taken for the nothing-shown-yet state. A recreated activity is a new object with an empty field, so its new label is styled on the first delivery. One thing remains to be checked: that nothing else, such as a binding expression in the layout, writes to this label, because a skipped repeat would no longer put it right.

A test should deliver true twice and confirm that the second delivery does not set the text again, then deliver false and check the wording, pill and colour. It should also cover false as the very first result, since that is the case a careless default would break. The seller centre tests open this activity by its class, and nothing about the class name or how it is started changes for them.

@@ -1,8 +1,8 @@
 /*
  * Hosts the stall management screen, whose behaviour depends on an integer "type" extra that it
  * copies into the view model. Only for type 2 does it request store info and restyle the self-take
- * label from the result the view model reports. The view model uses the same type to choose where
- * each button leads.
+ * label from the result the view model reports, and only when that result differs from the one on
+ * screen. The view model uses the same type to choose where each button leads.
  */
 package com.talvatec.shop.ui.shopInfo;
 
@@ -22,6 +22,12 @@
      * 0, no store info is fetched and the view model takes its non-1 routes.
      */
     private int type;
+
+    /**
+     * The self-take state the label currently shows. Null until the first result has been shown, so
+     * that a first result of false is not mistaken for a repeat.
+     */
+    private Boolean shownSelfTake;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,16 +51,11 @@
             viewModel.isOpenSelfTake.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // True means the store's self-take status is 1, and the label gets the blue
-                    // pill style with blue text. False gives the grey pill with grey text.
-                    if (aBoolean) {
-                        binding.tvSelfTakeOpenStr.setText("已开通");
-                        binding.tvSelfTakeOpenStr.setBackgroundResource(R.drawable.bg_edf5ff_circle);
-                        binding.tvSelfTakeOpenStr.setTextColor(ContextCompat.getColor(StallManagerActivity.this, R.color.color_1979ff));
-                    } else {
-                        binding.tvSelfTakeOpenStr.setText("未开通");
-                        binding.tvSelfTakeOpenStr.setBackgroundResource(R.drawable.bg_f2_circle);
-                        binding.tvSelfTakeOpenStr.setTextColor(ContextCompat.getColor(StallManagerActivity.this, R.color.color_999999));
+                    boolean isOpen = aBoolean;
+                    // A repeated result would look the same, so it is not worth another text
+                    // layout and colour lookup.
+                    if (shownSelfTake == null || shownSelfTake != isOpen) {
+                        showSelfTake(isOpen);
                     }
                 }
             });
@@ -66,4 +67,22 @@
         // Pads the back button's title area by the status bar height so it sits below the bar.
         ImmersionBar.setTitleBar(StallManagerActivity.this, binding.ivBack);
     }
+
+    /**
+     * Styles the self-take label and remembers the state it now shows. True means the store's
+     * self-take status is 1, and the label gets the blue pill style with blue text. False gives the
+     * grey pill with grey text.
+     */
+    private void showSelfTake(boolean isOpen) {
+        if (isOpen) {
+            binding.tvSelfTakeOpenStr.setText("已开通");
+            binding.tvSelfTakeOpenStr.setBackgroundResource(R.drawable.bg_edf5ff_circle);
+            binding.tvSelfTakeOpenStr.setTextColor(ContextCompat.getColor(this, R.color.color_1979ff));
+        } else {
+            binding.tvSelfTakeOpenStr.setText("未开通");
+            binding.tvSelfTakeOpenStr.setBackgroundResource(R.drawable.bg_f2_circle);
+            binding.tvSelfTakeOpenStr.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        }
+        shownSelfTake = isOpen;
+    }
 }
